What the picker reports should always match the wheels it opens with. Today its result starts from the fixed texts 3, 1, 5, 4, 9 whatever the layout or default, and nothing in the dialog ties those texts to where the wheels are placed. Confirming without scrolling can therefore return a value the user never saw. A partly unreadable digit default also moves some wheels and leaves others. Confirming an untouched picker should return exactly what is displayed. A digit default that cannot be read in full should be ignored entirely, and an edit character outside the list should rest on the first item.

The dialog holds two records of the same thing. One is the position of each wheel, set with setSelectedItemPosition while createDialog runs. The other is the set of strings chat1 to chat5, which getSelectedItem joins into the answer. Within this class the strings change only through setChangeText, and setChangeText is called only from the lambdas handed to setItems. Placing a wheel in code never writes its string directly.

So the opening answer is right only if PickerView happens to call its listener for a position set from code, including when the requested position is the one it already has. I still have to check how PickerView behaves there, but this class should not rest on it. A wheel asked to go to position 0 is the most doubtful case, because a view that reports changes has probably nothing to report.

The edit layout suffers most. Its wheels start at position 0 of Item.icEditItems(), while the fields start as "3" and "1", values chosen for the frequency wheels. Without a callback, an untouched confirm gives "31" regardless of what the first edit item is. This matters in practice: IcRecognitionEditAdapter writes the result of getSelectedItem straight into the text of one of its entries, so a stale string lands in the user's data.

A second fault sits in the digit defaults. Each character is parsed and applied to its wheel in turn, inside a try whose catch is empty. When a later character is bad, the wheels already moved stay moved and the others keep the built-in start. The picker then opens on a number that is neither the caller's default nor the usual one, and nobody is told.

Take the frequency layout with the default "123.45". At present the wheels go first to 3, 1, 5, 4, 9 and then to 1, 2, 3, 4, 5, while the fields still read 3, 1, 5, 4, 9 unless the wheels call back. An untouched confirm can thus return "315.49" under wheels showing another frequency. With the new code the positions 1, 2, 3, 4, 5 are worked out first, each wheel is placed once, and the text of each starting item is stored, so with digit items reading as their positions the answer is "123.45".

Now take the three-wheel layout with "12x". Today the first two wheels move to 1 and 2, the parse of "x" throws, and the third wheel stays at 5, so the screen shows 125. Under the new code the "x" makes the whole default unreadable and all three wheels start at 3, 1, 5. The default "7" behaves alike: today it moves the first wheel alone to 7, and afterwards it moves none.

The root cause is that placing a wheel and recording its text are separate acts, repeated by hand for every wheel in three branches. I therefore want one private method that attaches the items and listener, chooses a valid starting position, sets it, applies the typeface, and then stores the text of that very item through setChangeText. Storing comes last, so any callback fired while the wheel is being prepared cannot leave an older text behind.

The obvious smaller fix is to change the initial values of the fields per tag, or to copy the default string into them. I decide against both. The first does nothing for defaults, and the second makes another parallel record that must agree with the wheels by luck. It would also store a character that the edit list may not contain. Reading the text from the list handed to the wheel, at the position given to the wheel, leaves no room for the two to differ.

For the digit layouts I separate working out the positions from applying them. A second private method takes the character offsets to read and the built-in starting positions, and returns either a complete set from the default or the built-in set. The frequency layout reads offsets 0, 1, 2, 4 and 5, which skips the separator at 3 just as the present substring calls do. Needing a character at offset 5 is the same requirement as the present check for at least six characters, so longer strings stay acceptable and shorter ones are still ignored there.

Character.digit with radix 10 replaces Integer.parseInt on one-character substrings. For a single character both accept the same decimal digits, and a failure now comes back as a negative number instead of an exception. That lets the empty catch blocks go, which is welcome because they would also hide an unrelated failure inside a wheel. A null or empty default keeps selecting the built-in positions.

The edit layout needs a little more care. Item.getPosition probably answers something outside the list, or possibly zero, for a character it does not know; that remains to be checked. Since I read the list at that position, an out-of-range answer would crash, so the shared method falls back to 0 whenever the position lies outside the list. The wheel gets the same corrected position as the text. I also keep calling Item.icEditItems() before Item.getPosition for each wheel, the order used now, in case the lookup relies on it.

The separator wheel can stay as it is. It has a single "." item and index -1, which setChangeText maps to no field, so there is no text to get out of step. It still uses the typeface local of that branch, so that local keeps its name. Every other wheel goes through the shared method, and the font is still loaded once per branch from the same asset.

A few effects are worth knowing. Opening the dialog now writes at least one log line per digit or edit wheel, because recording goes through setChangeText. If createDialog runs again on the same instance, the fields are reset along with the rebuilt wheels instead of keeping the previous choice under wheels that have gone back to their start. The public fields, both factories and the format of the joined result keep their shape, and the comments that describe the untouched result need rewording.

A test should open each layout and call getSelectedItem without touching a wheel. For the frequency layout I would pin "123.45" giving "123.45", and "12a.45" giving the built-in "315.49". For three wheels, "246" should give "246", and "12x" and "7" should both give "315". For the edit layout, no default should give the first edit item's text twice, and a known pair should come back unchanged. A final check should scroll one wheel and confirm that only its part of the answer changes.

@@ -43,7 +43,8 @@
 
     /**
      * Current text of each wheel, written by setChangeText; the starting values equal the default
-     * positions given to the tag 0 wheels (3, 1, 5, 4, 9).
+     * positions given to the tag 0 wheels (3, 1, 5, 4, 9). Creating the dialog overwrites the
+     * fields its wheels use with the text of the item each wheel starts on.
      */
     public String chat1 = "3";
     public String chat2 = "1";
@@ -86,25 +87,14 @@
             pickerView5 = dialog.findViewById(R.id.pickerView5);
             pickerView6 = dialog.findViewById(R.id.pickerView6);
 
-            pickerView1.setItems(Item.sampleItems(), item -> {
-                setChangeText(0, item.getText());
-            });
-            pickerView1.setSelectedItemPosition(3);
             // A single typeface loaded from assets is shared by all six wheels in this branch.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
-            pickerView1.setTypeface(typeface);
-
-            pickerView2.setItems(Item.sampleItems(), item -> {
-                setChangeText(1, item.getText());
-            });
-            pickerView2.setSelectedItemPosition(1);
-            pickerView2.setTypeface(typeface);
-
-            pickerView3.setItems(Item.sampleItems(), item -> {
-                setChangeText(2, item.getText());
-            });
-            pickerView3.setSelectedItemPosition(5);
-            pickerView3.setTypeface(typeface);
+            // Character 3 of the default is skipped as the separator; for example "123.45" selects
+            // positions 1, 2, 3, 4 and 5.
+            int[] starts = startPositions(new int[]{0, 1, 2, 4, 5}, new int[]{3, 1, 5, 4, 9});
+            setUpWheel(pickerView1, 0, Item.sampleItems(), starts[0], typeface);
+            setUpWheel(pickerView2, 1, Item.sampleItems(), starts[1], typeface);
+            setUpWheel(pickerView3, 2, Item.sampleItems(), starts[2], typeface);
 
             // The fourth wheel holds only the separator; its index -1 matches no case in
             // setChangeText, so choosing it only logs.
@@ -116,34 +106,8 @@
             pickerView4.setSelectedItemPosition(4);
             pickerView4.setTypeface(typeface);
 
-            pickerView5.setItems(Item.sampleItems(), item -> {
-                setChangeText(3, item.getText());
-            });
-            pickerView5.setSelectedItemPosition(4);
-            pickerView5.setTypeface(typeface);
-
-            pickerView6.setItems(Item.sampleItems(), item -> {
-                setChangeText(4, item.getText());
-            });
-            pickerView6.setSelectedItemPosition(9);
-            pickerView6.setTypeface(typeface);
-
-            // Characters 0, 1, 2, 4 and 5 become wheel positions while character 3 is skipped as
-            // the separator; for example "123.45" selects positions 1, 2, 3, 4 and 5. A non-digit
-            // throws NumberFormatException, which is swallowed, so wheels set before it keep their
-            // new positions.
-            if (!TextUtils.isEmpty(_defaltString) && _defaltString.length() >= 6) {
-                try{
-                    pickerView1.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(0,1)));
-                    pickerView2.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(1,2)));
-                    pickerView3.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(2,3)));
-                    pickerView5.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(4,5)));
-                    pickerView6.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(5,6)));
-                }catch (Exception e){
-
-                }
-
-            }
+            setUpWheel(pickerView5, 3, Item.sampleItems(), starts[3], typeface);
+            setUpWheel(pickerView6, 4, Item.sampleItems(), starts[4], typeface);
             attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         } else if (tag == 2){
             //edit  编辑按键
@@ -158,28 +122,12 @@
                 item1 = _defaltString.substring(0,1);
                 item2 = _defaltString.substring(1,2);
             }
-            pickerView1.setItems(Item.icEditItems(), item -> {
-                setChangeText(0, item.getText());
-            });
-            pickerView1.setSelectedItemPosition(0);
             Typeface typefacemul = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
-            pickerView1.setTypeface(typefacemul);
-
-            pickerView2.setItems(Item.icEditItems(), item -> {
-                setChangeText(1, item.getText());
-            });
-            pickerView2.setSelectedItemPosition(0);
-            pickerView2.setTypeface(typefacemul);
-            if(!TextUtils.isEmpty(item1)
-                    && !TextUtils.isEmpty(item2)){
-                // Each character is looked up with Item.getPosition instead of being parsed as a
-                // number.
-                pickerView1.setSelectedItemPosition(Item.getPosition(item1));
-                pickerView2.setSelectedItemPosition(Item.getPosition(item2));
-            } else {
-                pickerView1.setSelectedItemPosition(0);
-                pickerView2.setSelectedItemPosition(0);
-            }
+            // Each character is looked up with Item.getPosition instead of being parsed as a number.
+            setUpWheel(pickerView1, 0, Item.icEditItems(),
+                    TextUtils.isEmpty(item1) ? 0 : Item.getPosition(item1), typefacemul);
+            setUpWheel(pickerView2, 1, Item.icEditItems(),
+                    TextUtils.isEmpty(item2) ? 0 : Item.getPosition(item2), typefacemul);
             attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         } else {
             // Any tag other than 0 or 2: three digit wheels with the same starting positions as
@@ -189,41 +137,49 @@
             pickerView2 = dialog.findViewById(R.id.pickerView2);
             pickerView3 = dialog.findViewById(R.id.pickerView3);
 
-            pickerView1.setItems(Item.sampleItems(), item -> {
-                setChangeText(0, item.getText());
-            });
-            pickerView1.setSelectedItemPosition(3);
             Typeface typeface2 = Typeface.createFromAsset(getActivity().getAssets(), "SpaceMono-Regular.ttf");
-            pickerView1.setTypeface(typeface2);
-
-            pickerView2.setItems(Item.sampleItems(), item -> {
-                setChangeText(1, item.getText());
-            });
-            pickerView2.setSelectedItemPosition(1);
-            pickerView2.setTypeface(typeface2);
-
-            pickerView3.setItems(Item.sampleItems(), item -> {
-                setChangeText(2, item.getText());
-            });
-            pickerView3.setSelectedItemPosition(5);
-            pickerView3.setTypeface(typeface2);
-
-            // No length check here: a default shorter than three characters throws
-            // StringIndexOutOfBoundsException after setting the wheels it reached, and the catch
-            // keeps those; "7" moves only pickerView1, to position 7.
-            if(!TextUtils.isEmpty(_defaltString)){
-                try{
-                    pickerView1.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(0,1)));
-                    pickerView2.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(1,2)));
-                    pickerView3.setSelectedItemPosition(Integer.parseInt(_defaltString.substring(2,3)));
-                }catch (Exception e){
-
-                }
+            int[] starts = startPositions(new int[]{0, 1, 2}, new int[]{3, 1, 5});
+            setUpWheel(pickerView1, 0, Item.sampleItems(), starts[0], typeface2);
+            setUpWheel(pickerView2, 1, Item.sampleItems(), starts[1], typeface2);
+            setUpWheel(pickerView3, 2, Item.sampleItems(), starts[2], typeface2);
+            attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Reads one digit of the default string per offset. A default that is empty, too short or has
+     * a non-digit at any offset is ignored as a whole and the fallback positions are returned.
+     */
+    private int[] startPositions(int[] offsets, int[] fallback) {
+        if (TextUtils.isEmpty(_defaltString)) {
+            return fallback;
+        }
+        int[] positions = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int digit = offsets[i] < _defaltString.length()
+                    ? Character.digit(_defaltString.charAt(offsets[i]), 10) : -1;
+            if (digit < 0) {
+                return fallback;
             }
-            attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
-        }
-
-        return dialog;
+            positions[i] = digit;
+        }
+        return positions;
+    }
+
+    /**
+     * Fills a wheel, places it and records the text of the item it starts on, so the result matches
+     * the wheels before any of them moves. A position outside the list becomes 0.
+     */
+    private void setUpWheel(PickerView pickerView, int index, List<Item> items, int position, Typeface typeface) {
+        pickerView.setItems(items, item -> {
+            setChangeText(index, item.getText());
+        });
+        int start = position >= 0 && position < items.size() ? position : 0;
+        pickerView.setSelectedItemPosition(start);
+        pickerView.setTypeface(typeface);
+        setChangeText(index, items.get(start).getText());
     }
 
     /**
@@ -261,9 +217,9 @@
      * (x,x,x,.,x,x)
      */
     public String getSelectedItem() {
-        // Joins only the fields the current tag uses; with untouched fields, tag 0 yields
-        // "315.49", tag 2 "31" and other tags "315". The plain dot here differs from the middle
-        // dot used in the log.
+        // Joins only the fields the current tag uses; until a wheel moves they hold the texts of
+        // the items the wheels start on. The plain dot here differs from the middle dot used in
+        // the log.
         if (tag == 0) {
             return chat1 + chat2 + chat3 + "." + chat4 + chat5;
         } else if(tag == 2){
